When a strong but short direct status lands on a weaker one with a long time left, the weaker one is thrown away, so the target ends up free of the status far sooner than if the stronger hit had never come. The weaker direct status should wait underneath and become visible again for whatever time it has left once the stronger one ends, with or without area layers around. Softening should weaken the waiting status too. A new application of equal or lower level must still replace the old one outright, and statuses already saved must keep loading unchanged.

The ledger treats its two kinds of contribution very differently. Area contributions live side by side, one per source, and the strongest live one shows. A direct contribution has a single slot, and the class comment says plainly that a direct application replaces it. In `merge`, when the previous status is absent or has no area layers, a direct application returns `incoming` as it is, and nothing of `previous` survives.

That is fine when the new status is better in every respect, but not when it is stronger and shorter. Take a time of 1000, a previous direct status with amplifier 1 that expires at 2200, and an incoming one with amplifier 4 that expires at 1100. Today `merge` hands back only the incoming compound. At 1100 the flat branch of `reconcile` asks `alive`, the end is no longer greater than the current time, and the answer is null. The target is free 1100 ticks earlier than if it had not been hit a second time.

What I want is for the new status to carry the old one along as a remainder. With the same values, the merged compound still shows amplifier 4 and end 1100 at its top level, and holds the amplifier 1 status inside it. At 1100 the top is dead, the remainder is alive until 2200, and `reconcile` returns the remainder. At 2200 both are over and the result is null.

I nest the remainder inside the direct compound instead of storing it as another sibling of the area layers. A direct status is sometimes the whole flat compound and sometimes the `direct_contribution` entry of a layered one, and a remainder that travels inside it works in both shapes. Copying a direct layer copies its remainder too, and the flat form stays flat in the sense that matters, since it still has no `area_contributions` entry.

The other route the code suggests is to file the old direct status among the area layers, where the strongest-survivor rule would already bring it back. I reject that because those layers are offered to the `removeArea` filter with their provenance, and the controller passes one that matches the current area. A direct status has no business being judged by that filter. It would also turn every such flat status into a layered one.

The rule for keeping something is narrow: the older status must be alive, must have a lower amplifier than the incoming one, and must end later. If the older one is equal or stronger, the incoming one replaces it as it does now, even if that shortens or weakens the effect. I leave that alone on purpose, because the direct slot is documented as a replacement, and a caller may rely on a reapplication to reset a status. If the older one ends at the same time or sooner, keeping it serves nothing.

Ends need care because a negative `expires` means the status never ends. `stronger` already holds the right comparison for its tie case: the current pick must have an end, and the candidate must either never end or end later. I give that comparison its own name, `outlasts`, and use it from both places, so a permanent weak status waits under a timed strong one, while nothing ever waits under a permanent incoming one. The result of `stronger` does not change, since its amplifier test still comes first.

A remainder can have a remainder of its own. Suppose amplifier 2 until 1200 sits above amplifier 0 until 3000, and amplifier 4 until 1500 arrives. The amplifier 2 status ends too soon to be worth keeping, but the amplifier 0 one is not, so the search walks down and keeps the first status that qualifies. Whatever hangs below that one is kept with it. Because each kept status is weaker than the one placed over it, applications alone cannot make the chain longer than the number of distinct amplifiers, which is probably small here.

Where the previous status is layered, its top level is merely a copy of the winner, possibly an area layer, so I must not read the old direct status from there. A small helper picks the whole compound when there are no area layers and the `direct_contribution` entry otherwise. An area application does not look for a remainder at all, because it does not displace the direct one.

In `reconcile`, both the flat branch and the direct layer currently end in a plain `alive` check. Both now go through one walk that returns the first live status in the chain, or null. For a flat status that is still alive this hands back the same compound as before. In the layered case the promoted remainder takes part in the contest with the area layers like any direct status, so a stronger area layer still wins over it.

Softening has to reach the remainder, or a weakened status would come back at its old strength. `softenOne` therefore halves the nested status after its own level and drops the nested one if it was already at the lowest level. If the outer status is itself at the lowest level, everything below it is at that level or lower, so dropping the whole compound loses nothing. Halving can bring two levels together: amplifiers 3 and 2 both become 1. That is harmless, as the status then simply runs on at the same level until the later end.

The signatures stay as they are, so the controller's calls to `merge`, `reconcile` and `soften` need no change. The stored data gains one optional nested entry, and a saved status without it follows the same paths as today. One point outside this class still has to be checked: if the controller compares `expires` itself before it calls `reconcile`, it could discard a status whose remainder is still waiting.

A test should pin down the 1000, 1100 and 2200 case at each of those times, the same case with a live area layer beside it, and the three-status chain. It should also cover a weaker and an equal incoming status replacing the old one with nothing kept, a permanent weak status under a timed strong one, and softening amplifier 4 over amplifier 1, which gives 2 over 0. Softening that result once more gives amplifier 1 with no remainder.

@@ -4,7 +4,9 @@
  * source. merge folds an incoming status into the previous one. reconcile drops expired or
  * filtered layers and copies the strongest survivor to the top level. soften halves every layer's
  * level and then reconciles. A status with no area layers is stored flat, and once the last area
- * layer is gone, reconcile collapses the result back to that flat form.
+ * layer is gone, reconcile collapses the result back to that flat form. A direct contribution can
+ * carry a weaker, longer-lasting one that it displaced. That remainder is nested inside it, in the
+ * flat form as well, and takes over when the stronger one expires.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -14,12 +16,14 @@
 import net.mcreator.iceeramen.systems.jutsu.JutsuControlProvenance;
 import net.minecraft.nbt.CompoundNBT;
 
-/** Layered NBT contribution storage. A direct application replaces the direct contribution,
- *  area contributions are kept per source, and the strongest live layer becomes the visible
+/** Layered NBT contribution storage. A direct application replaces the direct contribution but
+ *  keeps a weaker one that ends later as its remainder. Area contributions are kept per source,
+ *  and the strongest live layer becomes the visible
  *  status. Expired or removed area layers are trimmed on each reconcile. */
 final class StatusContributionLedger {
     private static final String AREAS = "area_contributions";
     private static final String DIRECT = "direct_contribution";
+    private static final String REMAINDER = "direct_remainder";
     private static final String PROVENANCE = "provenance";
 
     private StatusContributionLedger() {}
@@ -29,8 +33,14 @@
         // compound is modified.
         incoming.func_218657_a(PROVENANCE, provenance.func_74737_b());
         boolean area = JutsuControlProvenance.isArea(provenance);
-        // A direct application on a flat or absent status simply replaces it. Layering starts only
-        // once an area contribution is involved.
+        if (!area && previous != null) {
+            // A stronger but shorter direct application must not cut the older one short, so the
+            // part that outlasts it travels along inside the incoming compound.
+            CompoundNBT remainder = remainderUnder(incoming, directOf(previous), now);
+            if (remainder != null) incoming.func_218657_a(REMAINDER, remainder);
+        }
+        // A direct application on a flat or absent status takes its place and stays flat. Layering
+        // starts only once an area contribution is involved.
         if (!area && (previous == null || !previous.func_150297_b(AREAS, 10))) return incoming;
 
         CompoundNBT holder = previous == null ? new CompoundNBT() : previous.func_74737_b();
@@ -54,11 +64,11 @@
     }
 
     static CompoundNBT reconcile(CompoundNBT status, long now, Predicate<CompoundNBT> removeArea) {
-        // A flat status is kept only while it is alive.
-        if (!status.func_150297_b(AREAS, 10)) return alive(status, now) ? status : null;
+        // A flat status is kept only while it is alive, then its remainder takes over, if any.
+        if (!status.func_150297_b(AREAS, 10)) return liveDirect(status, now);
         CompoundNBT areas = status.func_74775_l(AREAS).func_74737_b();
         CompoundNBT direct = status.func_150297_b(DIRECT, 10) ? status.func_74775_l(DIRECT).func_74737_b() : null;
-        if (direct != null && !alive(direct, now)) direct = null;
+        if (direct != null) direct = liveDirect(direct, now);
 
         CompoundNBT winner = direct;
         // Iterates over a snapshot of the keys, because expired or filtered layers are removed
@@ -89,7 +99,37 @@
                 && (status.func_74763_f("expires") < 0L || status.func_74763_f("expires") > now);
     }
 
-    /** Halves every layer's level, rounding up; layers already at the lowest level are dropped. */
+    /** The direct contribution of a stored status: all of a flat one, or the direct layer. */
+    private static CompoundNBT directOf(CompoundNBT status) {
+        if (!status.func_150297_b(AREAS, 10)) return status;
+        return status.func_150297_b(DIRECT, 10) ? status.func_74775_l(DIRECT) : null;
+    }
+
+    private static CompoundNBT remainderOf(CompoundNBT direct) {
+        return direct.func_150297_b(REMAINDER, 10) ? direct.func_74775_l(REMAINDER) : null;
+    }
+
+    /** The first live contribution in a direct chain, or null when all of them have expired. */
+    private static CompoundNBT liveDirect(CompoundNBT direct, long now) {
+        CompoundNBT layer = direct;
+        while (layer != null && !alive(layer, now)) layer = remainderOf(layer);
+        return layer;
+    }
+
+    /** A copy of the part of an older direct chain worth keeping under incoming, or null. */
+    private static CompoundNBT remainderUnder(CompoundNBT incoming, CompoundNBT older, long now) {
+        // Only a weaker contribution that ends later can matter again. An equal or stronger one is
+        // replaced outright, but something weaker below it may still qualify.
+        for (CompoundNBT layer = older; layer != null; layer = remainderOf(layer)) {
+            if (alive(layer, now)
+                    && layer.func_74762_e("amplifier") < incoming.func_74762_e("amplifier")
+                    && outlasts(layer, incoming)) return layer.func_74737_b();
+        }
+        return null;
+    }
+
+    /** Halves the level of every layer and remainder, rounding up; those already at the lowest
+     *  level are dropped. */
     static CompoundNBT soften(CompoundNBT status, long now) {
         CompoundNBT result = status.func_74737_b();
         if (!result.func_150297_b(AREAS, 10)) return softenOne(result) ? result : null;
@@ -107,6 +147,10 @@
         int level = status.func_74762_e("amplifier") + 1;
         if (level <= 1) return false;
         status.func_74768_a("amplifier", Math.max(1, (int) Math.ceil(level / 2.0)) - 1);
+        // A remainder is never stronger than the status above it, so it is always dropped first or
+        // together with it.
+        CompoundNBT remainder = remainderOf(status);
+        if (remainder != null && !softenOne(remainder)) status.func_82580_o(REMAINDER);
         return true;
     }
 
@@ -117,6 +161,11 @@
         // current pick, so a live direct layer beats an equal area layer.
         if (candidate.func_74762_e("amplifier") != previous.func_74762_e("amplifier"))
             return candidate.func_74762_e("amplifier") > previous.func_74762_e("amplifier");
+        return outlasts(candidate, previous);
+    }
+
+    private static boolean outlasts(CompoundNBT candidate, CompoundNBT previous) {
+        // A negative end never comes, so nothing outlasts it and it outlasts every real end.
         long candidateEnd = candidate.func_74763_f("expires");
         long previousEnd = previous.func_74763_f("expires");
         return previousEnd >= 0L && (candidateEnd < 0L || candidateEnd > previousEnd);
